When the oldest stored rows for a token cannot be read back as JSON and they fill a whole batch, fetching returns null, exactly as if nothing were stored. Readable rows behind them are never handed out, and each later fetch hits the same wall. The fetch across all tokens has the same problem with its smaller batch. A fetch should return the oldest batch that holds at least one readable row, and null only when no stored row can be read. Batch limits and the reported count stay. Rows with equal creation times should come back in insertion order.

Both fetch methods run one query ordered by created_at with a fixed LIMIT, 200 rows per token and 50 across all tokens, and parse what that query returns. A row whose data throws JSONException is ignored, which is reasonable for a single bad row among good ones. The result array is only built when arr.length() > 0 and lastId is set, so a batch in which every row is bad yields null. The comment above that condition even says that this is the same as an empty table.

That equivalence is the trouble. With null the caller gets no id, so it has nothing to delete up to, and the next call selects the same oldest rows again. Take 250 rows for one token with ids 1 to 250 in time order, the first 200 unreadable and the last 50 fine. Today fetchRecordsByToken looks at rows 1 to 200, parses none and returns null, and it keeps doing so for as long as those rows stay in the table. The 50 good rows are stranded, although the Javadoc promises null only when no row parses or on a database error.

I want the fetch to move on to the next page when a page turns out to be entirely unreadable. At the end of the loop body, if the cursor is on its last row and arr is still empty, I add the page's row count to a running total, close the cursor and run the same query again with an OFFSET. The surrounding loop then simply continues on the new cursor. In the example the second page holds rows 201 to 250, so the caller gets "250" as the id, an array of 50 objects and "250" as the count.

Deleting the unreadable rows on the spot would also unblock the queue, but it turns a read into a write and throws data away inside a method whose name promises only fetching. Dropping the LIMIT and stopping in Java would avoid the second query, yet it would make every ordinary fetch run over the whole table. Paging costs an extra query only when a full page is bad, and the returned id lies beyond the skipped rows. A caller that then deletes up to that id, which is probably the normal flow, clears them too, provided ids rise with creation time.

Paging with OFFSET needs a total order. Sorting by created_at alone leaves rows written in the same millisecond in an order that SQL does not define, so a row on a page boundary could show up twice or not at all. I therefore add _id as the second sort key in both queries. For rows with different times nothing moves, and for ties the order becomes the order of insertion, which is what anyone reading the batch would expect.

The loop ends on its own. If a table holds 60 rows and none of them parses, fetchRecords reads a page of 50, then one of 10, then an empty one, moveToNext returns false and the result is null as before. A page with even one readable row is never extended, so a mixed batch comes back just as it does today. The count still covers unreadable rows, since the counting query does not change. If 50 bad rows are followed by a single good one, fetchRecords returns one object where it now returns null.

Two things around this deserve a look. The cursor variable is reassigned within the loop, so whatever closes it at the end has to tolerate a cursor that is already closed should the follow-up query fail; a second close on a Cursor is harmless. A delete from another thread between two pages would also shift the offset and could pass over good rows, so it still has to be checked that callers run these operations one after another, as they probably do.

A test should store a full page of unparseable text ahead of some valid records, for both methods, and check the id, the array and the count. It should also pin null for a table holding only unreadable rows, an unchanged result for a mixed batch, and insertion order for rows that share one creation time.

@@ -214,8 +214,10 @@
     /**
      * Returns null when no row parses or on a database error; otherwise [id of the last row in the
      * batch, JSON array of the parsed rows, total row count for the token]. Rows are taken oldest
-     * first by created_at, at most 200, so with 350 rows the array holds up to 200 while the count
-     * is "350".
+     * first by created_at and then by _id, at most 200, so with 350 rows the array holds up to 200
+     * while the count is "350". When none of the oldest 200 rows parses, the batch is taken from
+     * the rows after them instead, so unreadable rows cannot hold back the readable ones. The count
+     * includes unreadable rows.
      */
     public String[] fetchRecordsByToken(Table table, String token) {
         final String tableName = table.getTableName();
@@ -231,7 +233,11 @@
             StringBuffer queryToCountEvents = new StringBuffer();
             queryToCountEvents.append("SELECT COUNT(*) FROM " + tableName + " WHERE token = ? ");
 
-            queryToFetchEvents.append("ORDER BY " + CREATED_AT_COLUMN + " ASC " + "LIMIT " + 200);
+            // _id breaks ties in created_at, so consecutive pages neither repeat nor miss a row.
+            queryToFetchEvents.append("ORDER BY " + CREATED_AT_COLUMN + " ASC, " +
+                    BaseColumns._ID + " ASC " + "LIMIT " + 200);
+            // Number of rows passed over because nothing in their page could be parsed.
+            int skipped = 0;
 
             cur = appInsightDb.rawQuery(queryToFetchEvents.toString(), new String[]{String.valueOf(token)});
             countCursor = appInsightDb.rawQuery(queryToCountEvents.toString(), new String[]{String.valueOf(token)});
@@ -255,10 +261,19 @@
                 } catch (JSONException e) {
                     // Ignore this object
                 }
-            }
-
-            // Both conditions must hold; a batch with no parseable rows returns null, the same as
-            // an empty table.
+
+                // A page without a single parseable row would otherwise be fetched again on every
+                // call, so continue with the next page; an empty page ends the loop.
+                if (cur.isLast() && arr.length() == 0) {
+                    skipped += cur.getCount();
+                    cur.close();
+                    cur = appInsightDb.rawQuery(queryToFetchEvents.toString() + " OFFSET " + skipped,
+                            new String[]{String.valueOf(token)});
+                }
+            }
+
+            // Both conditions must hold; when no stored row parses, the result is null, the same
+            // as for an empty table.
             if (arr.length() > 0 && lastId != null) {
                 ret = new String[3];
                 ret[0] = lastId;
@@ -301,7 +316,11 @@
             StringBuffer queryToCountEvents = new StringBuffer();
             queryToCountEvents.append("SELECT COUNT(*) FROM " + tableName);
 
-            queryToFetchEvents.append("ORDER BY " + CREATED_AT_COLUMN + " ASC " + "LIMIT 50");
+            // _id breaks ties in created_at, so consecutive pages neither repeat nor miss a row.
+            queryToFetchEvents.append("ORDER BY " + CREATED_AT_COLUMN + " ASC, " +
+                    BaseColumns._ID + " ASC " + "LIMIT 50");
+            // Number of rows passed over because nothing in their page could be parsed.
+            int skipped = 0;
 
             cur = appInsightDb.rawQuery(queryToFetchEvents.toString(), null);
             countCursor = appInsightDb.rawQuery(queryToCountEvents.toString(), null);
@@ -322,6 +341,13 @@
                     arr.put(j);
                 } catch (JSONException e) {
                     // Ignore this object
+                }
+
+                // As in fetchRecordsByToken, move past a page in which nothing could be parsed.
+                if (cur.isLast() && arr.length() == 0) {
+                    skipped += cur.getCount();
+                    cur.close();
+                    cur = appInsightDb.rawQuery(queryToFetchEvents.toString() + " OFFSET " + skipped, null);
                 }
             }
 
